The feedback form can lose track of what the user picked. The chosen type is stored only as a grid slot. When the type list from the server replaces the built-in list, that slot may now hold a different type. The grid quietly highlights it, and submitting sends its id instead of the one the user tapped. Separately, every time the fragment's view is rebuilt, the built-in types are appended again, so the grid shows duplicates. The chosen type should stay the type the user picked, and the list should not grow on its own.

The form keeps its feedback types in `mList`, a field created with the fragment, and keeps the user's choice in `mCurFeedbackType` as a position in that list, with -1 meaning none. `onItemClick` toggles that position. The adapter's `convert` colours the item whose position equals it. `submit` turns it back into a type id through `mList.get(mCurFeedbackType).id` and sends that as `wrong_type`. Everything downstream trusts that the position still names the type the user tapped, and two paths in the code break that trust.

The first path is `showContent`. When the server returns a non-empty list, it clears `mList`, adds the new data and resets the choice only if the old position is now out of range. Its own comment says the choice then "points at whatever type now sits there". So the code knowingly lets the selection drift to a neighbour. Say the built-in list has a type titled Other with an empty id at position 2, and the user taps it before the request finishes. If the server list puts Other at position 4 and something else at position 2, `mCurFeedbackType` stays 2. The grid moves the highlight to the other type, and `submit` sends that type's id. A user who has already scrolled down to the text fields will probably not notice, and the report arrives filed under the wrong category.

The second path is `initView`, which runs from every `onCreateView`. It reads the string array and appends one bean per entry to `mList` without looking at what is already there. The fragment clearly expects its view to be torn down and rebuilt without being destroyed itself, because `onDestroyView` resets the ButterKnife bindings. In the feedback screen the fragment is one page in a list of fragments, probably in a pager, so this is the normal case. With N resource entries, the first view shows N types, the second shows 2N, and so on. If the server list had already replaced the built-in one, the rebuilt view shows the server types followed by a fresh copy of the resource types.

For the second problem I want the list to outlive the view the way the field already does. In `initView`, the resource types go into `mList` only when it is empty. A rebuilt view then keeps whatever list the fragment had, whether that is the built-in one or the server one. Since the list is unchanged, the stored position still names the same type. The adapter is still created fresh for each view, which it has to be, because the grid is new.

I considered clearing `mList` at the top of `initView` instead. That also removes the duplicates, but after a server list arrives it throws that list away on each rebuild. The user would then see the built-in types until the next fetch lands, and the stored position would once again point into a different list. Filling only when empty avoids both problems and costs one condition.

For the first problem, the clean approach within this class is to remember which type was chosen, not where it was. Before `showContent` swaps the list, it takes the bean at `mCurFeedbackType` if the position is valid. After the swap, it looks that type up in the new list and stores the position it finds, or -1 when the type is gone. I am keeping `mCurFeedbackType` as a position rather than turning it into a bean or an id field. The adapter, the click toggle and `submit` all work in positions, and the field is package-visible, so changing its meaning would touch every reader for no gain.

The lookup needs care because of how the built-in entries are parsed. An entry with no comma gets an empty id, so Other arrives with title Other and id "". Matching on id alone would make every id-less type look equal. It would also fail whenever the server assigns a real id to a type the resource left without one. So the lookup goes in two passes. If the chosen type has a non-empty id, the first pass looks for that id in the new list. If that finds nothing, or the chosen type had no id, the second pass matches on title. The first match wins in each pass. Both passes use `TextUtils.equals`, which is null-safe, so a bean from the server with a missing title or id cannot crash the comparison. `TextUtils` is already imported.

Back to the example. Other had id "", so the id pass is skipped. The title pass finds Other at position 4, `mCurFeedbackType` becomes 4, the highlight stays on Other, and `submit` sends the id the server gives Other. Now take a type whose id is "3" in the resource, which the server lists with id "3" at a different position. The id pass finds it there. If the server drops a type entirely, neither pass matches, the choice becomes -1, and `submit` asks the user to pick a type again. That beats guessing.

A few edge cases need a look. If nothing was chosen, the remembered bean is null and the lookup returns -1 right away, which is what the old code left in place. The remembered bean is read before `mList.clear()`, and it is a reference to an object, not into the list, so clearing does not disturb it. The guard `mCurFeedbackType>=0 && mCurFeedbackType<mList.size()` covers a stale value, though the other paths should never produce one. The old out-of-range reset is no longer needed, because the lookup always returns either a valid index into the new list or -1.

The behaviour outside these two paths does not change. When the result fails `BaseResult.isNotNull` or its data list is empty, nothing happens, as before. `showError` still leaves the form alone. Clicks, the validation order and the messages in `submit` are untouched. The first view of a new fragment still starts from the resource list. The `uses` show that the feedback activity simply adds `new QuestionFragment()` to its fragment list, so nothing outside relies on the list being rebuilt.

The comments need mending because several of them become false. The one in `showContent` says the position drifts, and that is no longer true. The header says the types start from the resource but not that they survive a rebuilt view, and it says the choice is a position without saying that the position now follows its type across a list swap. The javadoc on `mCurFeedbackType` should say that `showContent` moves it. A short note on `mList` should explain why it is filled only once.

A test should pin down four cases. The first is choosing a type by position, delivering a reordered list through `showContent`, and checking that `mCurFeedbackType` is the new index of a type with the same title, or the same id when the chosen one had an id. The second is delivering a list without the chosen type and checking that the choice is -1. The third is a type that carries an id in both lists but under a different title, which the id pass should still find. The fourth is calling `onCreateView` twice on the same fragment and checking that `mList` keeps its size, then doing the same after a server list has arrived and checking that the list stays the server one.

Together, the two fixes make the grid a faithful picture of the fragment's state. The list changes only when the server sends one, and the highlighted cell is always the type whose id will be sent.

@@ -1,9 +1,13 @@
 /*
  * Feedback form: the user picks one feedback type from a grid, writes content and a contact, and
  * submits through FeedbackPresenter. The types start from a string-array resource and may be
- * replaced by a list fetched in updateViews that arrives in showContent. The selected type is kept
- * as a grid position in mCurFeedbackType, with -1 for none; item clicks toggle it and the adapter
- * recolours from it. submit checks the fields in order and maps the position back to a type id.
+ * replaced by a list fetched in updateViews that arrives in showContent. The resource types are
+ * filled in only while the list is empty, so a recreated view keeps the list the fragment already
+ * had instead of appending the resource types again. The selected type is kept as a grid position
+ * in mCurFeedbackType, with -1 for none; item clicks toggle it and the adapter recolours from it.
+ * When showContent replaces the list, the choice follows the same type to its new position, or is
+ * cleared when the new list no longer has it. submit checks the fields in order and maps the
+ * position back to a type id.
  */
 package com.rallatec.cartoon.mankan.module.personal.fragment;
 
@@ -52,9 +56,14 @@
     MyAdapter mAdapter;
     /**
      * Position in mList of the chosen type, or -1 for none; read by submit and by
-     * MyAdapter.convert.
+     * MyAdapter.convert. showContent moves it to wherever the chosen type sits in a replacement
+     * list.
      */
     int mCurFeedbackType = -1;
+    /**
+     * Lives as long as the fragment, not the view; initView fills it from the resource only when
+     * it is still empty.
+     */
     List<FeedbackTypeBean> mList = new ArrayList<>();
     /**
      * Created with the fragment; initView attaches this fragment as the view for its type list.
@@ -73,16 +82,20 @@
     private void initView() {
         mGrid.setOnItemClickListener(this);
         mPresenter.setFeedTypeView(this);
-        String[] arrays = getResources().getStringArray(R.array.feedback_types);
-        for (String s:arrays) {
-            FeedbackTypeBean typeBean = new FeedbackTypeBean();
-            // Each entry reads title then id, split on a comma; an entry with no comma gets an
-            // empty id, so "Other" gives title Other and id "".
-            String[] parts = s.split(",");
-            if (parts!=null) {
-                typeBean.id = parts.length>1?parts[1]:"";
-                typeBean.title = parts[0];
-                mList.add(typeBean);
+        // The view can be rebuilt while the fragment lives on; the list is kept then, so the
+        // resource types are only read the first time and the stored position stays valid.
+        if (mList.isEmpty()) {
+            String[] arrays = getResources().getStringArray(R.array.feedback_types);
+            for (String s:arrays) {
+                FeedbackTypeBean typeBean = new FeedbackTypeBean();
+                // Each entry reads title then id, split on a comma; an entry with no comma gets an
+                // empty id, so "Other" gives title Other and id "".
+                String[] parts = s.split(",");
+                if (parts!=null) {
+                    typeBean.id = parts.length>1?parts[1]:"";
+                    typeBean.title = parts[0];
+                    mList.add(typeBean);
+                }
             }
         }
         mAdapter = new MyAdapter(getActivity(),R.layout.item_feedback_layout,mList);
@@ -160,6 +173,30 @@
         mPresenter.submitFeedback(params,getActivity());
     }
 
+    /**
+     * Finds where a previously chosen type sits in mList. A type with a non-empty id is matched by
+     * id first; when no id matches, or the type has no id, the title decides. Returns -1 when
+     * neither is found or nothing was chosen.
+     */
+    private int findTypePosition(FeedbackTypeBean chosen) {
+        if (chosen==null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(chosen.id)) {
+            for (int i=0;i<mList.size();i++) {
+                if (TextUtils.equals(chosen.id,mList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        for (int i=0;i<mList.size();i++) {
+            if (TextUtils.equals(chosen.title,mList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading(String loadText) {
 
@@ -175,13 +212,16 @@
         // Replacement happens only when BaseResult.isNotNull passes and the data list is not
         // empty; otherwise the current types stay.
         if (BaseResult.isNotNull(result) && !Utils.isEmptyList(result.result.data)) {
-            // The choice is kept as a position, so after replacement it points at whatever type
-            // now sits there, or is cleared when that position no longer exists.
+            // The chosen type is remembered before the swap and looked up again afterwards, so the
+            // highlight and the wrong_type sent by submit stay on what the user picked; when the
+            // new list has no such type the choice is cleared.
+            FeedbackTypeBean chosen = null;
+            if (mCurFeedbackType>=0 && mCurFeedbackType<mList.size()) {
+                chosen = mList.get(mCurFeedbackType);
+            }
             mList.clear();
             mList.addAll(result.result.data);
-            if (mCurFeedbackType >= mList.size()) {
-                mCurFeedbackType = -1;
-            }
+            mCurFeedbackType = findTypePosition(chosen);
             mAdapter.notifyDataSetChanged();
         }
     }
